A merge into the PlaybackInfo builder skips every empty string and every zero number, and merging the default instance does nothing at all. Code that treats an incoming message as the full new state therefore cannot bring a value back to empty or zero: a speed of 3 survives a message that says 0. Let callers opt in, per builder, to having such values taken over as well, for merged messages and successfully parsed streams alike. A stream that fails partway must not wipe values it never reached. Clones keep the choice, unknown fields still merge, and default behaviour stays as is.

The builder treats an empty string or a zero number in an incoming PlaybackInfo as "nothing was said". In mergeFromMessage each string is copied only when its getter returns something non-empty, the double only when its raw bits are not all zero, and the int only when it differs from 0. The existing comment is frank about the consequence: a merge can never reset intValue to 0. The default instance is turned away even earlier, by an identity check that returns before any value is looked at.

That rule is right for layering partial messages, but it is wrong when the incoming message is the complete new state. There, a speed of 0 or an empty version is information, and today it is silently lost. The caller ends up with a blend of old and new values that neither side ever sent, and nothing signals it.

A concrete case shows it. Say the builder holds name "x", version "2", doubleValue 1.5 and intValue 3, and the message carries name "y", version "", ratio 0.0 and speedValue 0. Under the present conditions only the name passes, so the builder ends with "y", "2", 1.5 and 3. With the new behaviour switched on, every condition holds and the result is "y", "", 0.0 and 0, which is exactly what the message says.

There is a workaround, since the value fields are public and a caller can assign them directly. I don't find that good enough. It means copying five values by hand at each call site, and a plain assignment does not run y(), which the merge runs after every value it copies. Resetting belongs inside the merge, next to the code that already knows which message field feeds which builder field.

I considered a separate public method that copies everything outright. It would be simple, but it would only serve callers who hold a PlaybackInfo and call that method themselves. Values also arrive by parsing a stream, and probably through inherited entry points whose signatures I can't extend with a parameter. A setting on the builder, mergeUnset, reaches all routes that end in mergeFromMessage without touching any of those signatures. The price is some state on the builder, which I accept because it is off unless someone asks for it.

The default has to remain off. PlaybackInfo calls mergeFromMessage(this) on a fresh RoomBuilder, and other code takes a builder from the default instance and then calls g(), so both must get what they get today. I therefore keep the public mergeFromMessage with its one parameter and let it hand the setting to a private mergeValues, which takes the choice as an argument. With false, each condition reduces to the present one, including the raw-bits test that copies -0.0 and skips only +0.0.

The early return for the default instance needs the same treatment. If it stayed unconditional, the message made up entirely of unset values would be the one message that could not reset anything, which is precisely the case where a caller wants it most. So the shortcut applies only when unset values are being skipped. With the setting on, merging the default instance runs through all five assignments; its own values are probably empty strings and zeros, so the builder is emptied.

Parsing needs more care, and it is the reason the choice is a parameter and not just a field read inside the conditions. When a parse fails, the unfinished message is merged before the error is rethrown. In that message a zero can mean "the stream said 0" or "the stream broke off before this value", and the two can't be told apart. Taking those zeros over would erase good values because of a truncated input.

So the failure path passes false whatever the setting is. With the setting on and the same starting builder, a stream that breaks after delivering only name "y" leaves version "2", doubleValue 1.5 and intValue 3 alone and updates the name, just as it does today. Had the failure path followed the setting, those three would have become "", 0.0 and 0. A successful parse is different: the message is complete, so a value absent from it counts as unset and is reset when the caller has asked for that. The method's comment should say both things, because the asymmetry would otherwise look like an oversight.

Clone also has to change. It returns whatever s() produces, and s() probably creates a fresh builder and fills it with the current values, so it would know nothing of a setting introduced here. A copy that quietly merged by different rules than its source would be an unpleasant surprise, so clone sets mergeUnset on the copy before returning it. If s() does carry fields over by itself, the assignment is harmless.

The method that switches the setting returns the builder so it can be chained ahead of a merge. It does not run y(), because no value changes at that point; the merge that follows does that for each value it takes. Unknown fields are left out of the setting on purpose. They have no notion of "empty means reset" per value, and there are already separate ways to replace them outright, as the class comment says. That comment and the three inside the merge claim that empty and zero values are always skipped, so they need to name the exception.

Tests should pin the example above with the setting off and on, and the default instance both ways: untouched when off, all five values cleared when on. The sign of zero deserves a check, with +0.0 skipped by default and copied when on. For streams, one test needs a complete message lacking a value, which resets it when on, and one needs a truncated message, which must not reset anything and must still throw. A last one should clone a builder with the setting on and confirm that a zero merged into the copy lands, while the source keeps its own values.

@@ -1,10 +1,11 @@
 /*
  * Accumulates the five values of a PlaybackInfo, which are three strings, a double and an int, and
  * builds new PlaybackInfo instances from them. Values arrive either by merging another
- * PlaybackInfo, which copies only non-empty strings and non-zero numbers, or by parsing a stream,
- * where even a partly read message is merged before the error is rethrown. g() builds without
- * checks, while build() and f() also test isInitialized. Unknown fields are merged through w or
- * replaced outright through A and q.
+ * PlaybackInfo, which by default copies only non-empty strings and non-zero numbers, or by parsing
+ * a stream, where even a partly read message is merged before the error is rethrown. After
+ * setMergeUnset(true), empty strings and zeros are copied too, except from a partly read message.
+ * g() builds without checks, while build() and f() also test isInitialized. Unknown fields are
+ * merged through w or replaced outright through A and q.
  */
 package app.proto;
 
@@ -17,6 +18,9 @@
     public String platform;
     public double doubleValue;
     public int intValue;
+
+    // When true, a merge also copies empty strings and zeros, so it can reset values held here.
+    private boolean mergeUnset;
 
     /**
      * Builder with no parent; the strings start as "" and both numbers at zero.
@@ -40,34 +44,54 @@
         this.platform = "";
     }
 
+    /**
+     * Chooses what later merges do with the empty strings and zero numbers of the other message.
+     * With false, the default, they are skipped and the builder keeps its own values. With true
+     * they are copied like any other value, so the five values end up equal to those of the
+     * message, and merging the default instance resets them all. Unknown fields are merged either
+     * way. Returns this builder; no value changes until the next merge.
+     */
+    public final RoomBuilder setMergeUnset(boolean mergeUnset) {
+        this.mergeUnset = mergeUnset;
+        return this;
+    }
+
     public final void mergeFromMessage(PlaybackInfo playbackInfo) {
-        // Merging the default instance returns at once and changes nothing.
-        if (playbackInfo == PlaybackInfo.DEFAULT_INSTANCE) {
+        mergeValues(playbackInfo, this.mergeUnset);
+    }
+
+    // Does the merge; includeUnset says whether empty strings and zeros are copied as well.
+    private void mergeValues(PlaybackInfo playbackInfo, boolean includeUnset) {
+        // Merging the default instance returns at once and changes nothing, unless unset values
+        // are included, in which case it resets the builder's values.
+        if (!includeUnset && playbackInfo == PlaybackInfo.DEFAULT_INSTANCE) {
             return;
         }
         // A non-empty string overwrites the builder's value and an empty one keeps it, so merging
-        // name "" into a builder holding "x" leaves "x", while "y" replaces it.
-        if (!playbackInfo.getName().isEmpty()) {
+        // name "" into a builder holding "x" leaves "x", while "y" replaces it. With includeUnset
+        // the "" replaces "x" too.
+        if (includeUnset || !playbackInfo.getName().isEmpty()) {
             this.name = playbackInfo.name;
             y();
         }
-        if (!playbackInfo.getVersion().isEmpty()) {
+        if (includeUnset || !playbackInfo.getVersion().isEmpty()) {
             this.version = playbackInfo.version;
             y();
         }
-        if (!playbackInfo.getPlatform().isEmpty()) {
+        if (includeUnset || !playbackInfo.getPlatform().isEmpty()) {
             this.platform = playbackInfo.platform;
             y();
         }
         double otherDouble = playbackInfo.ratio;
-        // Raw bits are compared, so -0.0 is copied, as is NaN; only +0.0 is skipped.
-        if (Double.doubleToRawLongBits(otherDouble) != 0) {
+        // Raw bits are compared, so -0.0 is copied, as is NaN; only +0.0 is skipped, and only
+        // without includeUnset.
+        if (includeUnset || Double.doubleToRawLongBits(otherDouble) != 0) {
             this.doubleValue = otherDouble;
             y();
         }
         int otherInt = playbackInfo.speedValue;
-        // Zero counts as unset, so a merge can never reset intValue to 0.
-        if (otherInt != 0) {
+        // Zero counts as unset, so only a merge with includeUnset can reset intValue to 0.
+        if (includeUnset || otherInt != 0) {
             this.intValue = otherInt;
             y();
         }
@@ -80,6 +104,8 @@
     /**
      * On a parse error, the part already read is merged into this builder first, and then the
      * exception from e.unwrapIOException() is rethrown. On success, the whole message is merged.
+     * setMergeUnset(true) applies only to a successful parse, where a value absent from the stream
+     * counts as unset and is reset; a failed parse never resets a value.
      * sneakyThrow lets checked exceptions leave without a throws clause.
      */
     public final void mergeFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
@@ -97,7 +123,9 @@
                 // unfinished stays null for any error other than InvalidProtocolBufferException,
                 // so such errors are rethrown with nothing merged.
                 if (unfinished != null) {
-                    mergeFromMessage(unfinished);
+                    // A zero here may only mean that the stream broke off before the value, so
+                    // unset values are skipped whatever mergeUnset says.
+                    mergeValues(unfinished, false);
                 }
                 throw t;
             }
@@ -147,7 +175,10 @@
 
     @Override
     public final Object clone() {
-        return (RoomBuilder) s();
+        RoomBuilder copy = (RoomBuilder) s();
+        // The copy merges by the same rule as this builder.
+        copy.mergeUnset = this.mergeUnset;
+        return copy;
     }
 
     @Override
